The sign-up request only tells the presenter something useful when the reply belongs to mode "D1" and parses cleanly. If the params carry any other mode, the reply is dropped and the screen gets only the "finished" callback, with no result and no error. If the params have no mode at all, the reply listener crashes. If the body does not fit the expected object, parsing throws. Each of these replies should reach the presenter as an error, just like a network failure, so the user always sees an outcome.

Right now the reply listener logs the mode and the body and then switches on `params.get(Key.mode.toString())`. The switch has a single `"D1"` case, which runs `gson.fromJson(response.toString(), BaseObject.class)` and passes the result to `presenter.onResponse`. There is no default branch. A comment in the listener admits that a missing mode makes the switch throw a NullPointerException, because switching on a null String does that. Errors reach the presenter only through the Volley `ErrorListener`, so only failures that Volley itself reports count as errors.

That leaves three ways a successful HTTP reply gets lost. The first is an unknown mode. With params `{mode: "D2"}` and any reply, the switch matches nothing, neither `onResponse` nor `onErrorResponse` runs, and the presenter only gets `onRequestFinished`, which hides the progress bar. The screen looks idle and says nothing. The second is no mode at all: params without the key reach the switch with null and throw inside Volley's delivery on the main thread, which probably brings the app down. The third is a body whose fields don't match `BaseObject`, for example a string where a number is expected. There `fromJson` throws a `JsonSyntaxException` out of the listener in the same way.

The presenter already has a path for "something went wrong": `onErrorResponse(VolleyError)`. The network branch uses it, so it presumably shows a failure message. The cleanest fix is to send each of the three bad cases through that same method instead of adding a new callback to the contract. Adding a method to `ActivityContentContract.Presenter` would force changes in the presenter and anything else that implements the interface, for no gain. Reporting a failure the way the presenter already reports failures keeps the contract as it is.

For the parse failure, Volley already has a suitable type: `ParseError`, a `VolleyError` subclass that wraps a cause. Wrapping the `JsonSyntaxException` in it lets a presenter that wants to tell bad data from a bad connection check the type, and it stays a `VolleyError` for the existing signature. The mode problems are not parse errors, so they get a plain `VolleyError` with a readable message. I'll put that in a small private helper, `reportUnusableResponse`, so the null-mode path and the default branch build and deliver the error the same way. I'm only catching `JsonSyntaxException` around `fromJson`, not around `presenter.onResponse`. A failure inside the presenter's own handling is a bug that should stay loud, not be dressed up as a server error.

I read the mode once into a local, and the debug log and the switch both use it. The null check comes before the switch and returns early. The switch gains a `default` that reports the unsupported mode. The `"D1"` path still calls `onResponse` with the same parsed object as today, so a valid sign-up reply behaves exactly as before, and the debug log line prints the same text.

Some worked cases. Params `{mode: "D1"}` and a reply that fits `BaseObject`: today and afterwards, `onResponse` gets the parsed object, then `onRequestFinished` runs. Params `{mode: "D2"}`: today only `onRequestFinished`. Afterwards, first `onErrorResponse` with a `VolleyError` whose message is "Unsupported mode: D2", then `onRequestFinished`. Params with no mode entry: today a NullPointerException. Afterwards, `onErrorResponse` with a message saying the params have no `Key.mode` entry, and then, probably, `onRequestFinished` as usual, since Volley finishes the request after delivery.

Nothing about the request itself changes. The body is still `new JSONObject(params)`, the retry policy stays at 15000 ms with the default retries and multiplier, and the finished listener is untouched. The server sees exactly the same traffic. The presenter only builds this model and calls `getResponse(params)`, and both of those keep their signatures. The change needs two imports: `com.android.volley.ParseError` from the library the file already uses, and `com.google.gson.JsonSyntaxException` from Gson, which the inherited `gson` field already relies on.

Three comments need rewriting. The inline one that says params must contain the mode or the switch throws now has to describe the reporting. The file header says replies are parsed "when the mode is D1" and that network errors go to `onErrorResponse`. It should now say that unusable replies go there too. The class Javadoc says only "D1" replies are parsed and passed on. That is still true, but it should add that everything else is reported as an error rather than dropped.

A test should stub the queue so the captured listener can be called directly with a JSONObject. It should pin down four things: a D1 reply reaches `onResponse` and never `onErrorResponse`; an unknown mode gives exactly one `onErrorResponse` whose message names the mode; missing mode gives one `onErrorResponse` and no exception; a type-mismatched body gives an error that is an instance of `ParseError` whose cause is the Gson exception.

@@ -1,19 +1,22 @@
 /*
  * Sends the sign-up request as a Volley JSON POST. getResponse turns the params map into the body,
  * and the reply listener parses it with gson into a BaseObject when the mode is D1 and hands it to
- * the presenter's onResponse. Network errors go to onErrorResponse, and a finished listener calls
- * onRequestFinished on either path. queue, gson, logger and path come from BaseModel.
+ * the presenter's onResponse. Network errors go to onErrorResponse, and so do replies that cannot
+ * be used: a missing or unsupported mode, or a body gson cannot parse. A finished listener calls
+ * onRequestFinished on every path. queue, gson, logger and path come from BaseModel.
  */
 package tw.com.belsanex.www.chmer.activity.activity_content;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 import tw.com.belsanex.www.chmer.data.object.BaseObject;
 
 /**
- * Posts the params as a JSON body to path. Only "D1" replies are parsed and passed on.
+ * Posts the params as a JSON body to path. Only "D1" replies are parsed and passed on; any other
+ * reply is reported to the presenter as an error instead of being dropped.
  */
 public class ActivityContentModel extends BaseModel {
 
@@ -46,12 +50,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                        // params must contain the mode key; a switch on a null String throws
-                        // NullPointerException.
-                        switch (params.get(Key.mode.toString())) {
+                        String mode = params.get(Key.mode.toString());
+                        logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                        // A reply that cannot be used is reported like a network failure, so the
+                        // presenter always hears either onResponse or onErrorResponse.
+                        if (mode == null) {
+                            reportUnusableResponse("Request params have no " + Key.mode.toString() + " entry");
+                            return;
+                        }
+                        switch (mode) {
                             case "D1":
-                                presenter.onResponse(gson.fromJson(response.toString(), BaseObject.class));
+                                BaseObject object;
+                                try {
+                                    object = gson.fromJson(response.toString(), BaseObject.class);
+                                } catch (JsonSyntaxException e) {
+                                    presenter.onErrorResponse(new ParseError(e));
+                                    return;
+                                }
+                                presenter.onResponse(object);
+                                break;
+                            default:
+                                reportUnusableResponse("Unsupported mode: " + mode);
                                 break;
                         }
                     }
@@ -79,4 +98,12 @@
         // returned.
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Hands a reply that cannot be used to the presenter as an error, the same way a network
+     * failure is reported, so the screen is not left without feedback.
+     */
+    private void reportUnusableResponse(String message) {
+        presenter.onErrorResponse(new VolleyError(message));
+    }
 }
